The edit screen for a saved place has no way to learn whether the user has changed anything. The place data only offers its live text holders and a fixed folder, and comparing two instances looks at the holders, not at the text in them. A screen therefore cannot decide whether leaving would lose work.

Let a screen remember the state at one moment and later ask whether name, address, phone, note or folder differ from it, even after the folder was switched. A text that goes from unset to empty is no change, nor is a different folder label alone. Existing behaviour stays as it is.

The class is a bundle of live holders plus two plain strings for the folder. The constructor just stores what it is given, so `phone` and `note` are the very `MutableLiveData` objects that the screen writes into. As soon as the user types, the earlier text is gone from the object. Nothing here keeps an earlier value, and that is the root of the gap: a question about change needs two states, and this object only ever has the present one.

Equality looks like a candidate but cannot answer the question. As its comment says, it compares the holder objects, not the strings in them. Take two instances that share the same holders and have the same folder id and label, with the name holder going from "Cafe" to "Cafe Mori" between their creation. `equals` returns true, although the user has plainly typed something. Changing `equals` to read the strings would not help either, because both instances would read the same current text, and it would alter a result that other code may depend on.

So the earlier strings have to be copied out at a chosen moment. I want a small immutable `Snapshot` with the four texts and the folder id, a `takeSnapshot` method that fills it, and an `isEditedSince` method that compares the current values with it. The screen decides when the baseline is taken, most sensibly once the saved place has been loaded, and it can take a fresh one after a save.

The tempting alternative is to record the initial values in the constructor and offer a plain "is it edited" question without an argument. The folder rules that out. `folderId` is a final string, so switching folders means a new instance, and the folder update action indeed builds one from the same four holders with a new id and label. A baseline recorded at construction would start over at that point, and both the typed text and the folder switch would count as the original state. With a separate `Snapshot`, the new instance can be asked about a baseline taken from the old one, and the answer stays right.

With values: the screen loads a place with name "Cafe", phone unset and folder id "f1", and takes a snapshot. The user types "Cafe Mori". Today there is nothing to ask; with the new method the comparison is "Cafe Mori" against "Cafe" and the answer is true. If the user types the name back to "Cafe", the answer is false again, which is what a prompt about lost work should follow. If instead the folder changes to "f2" with all texts untouched, the new instance reports true because "f2" differs from "f1".

An unset text needs care. A `MutableLiveData` without a value returns null from `getValue`, while a text field bound to it will probably write an empty string as soon as it is touched or even laid out. The user sees the same empty box in both cases, so I map null to "" both when copying and when comparing. In the example, a phone that goes from null to "" is not a change, while "" to "03" is. I do not trim: a trailing space is a real difference in what would be saved, and whether to drop it is not this class's decision.

The folder label is left out on purpose. The id says which folder the place belongs to, and the label is only how that folder is displayed, so a folder renamed elsewhere should not make the place look edited. The ids are compared with `Intrinsics.areEqual`, which accepts null on either side, so a place without a folder id works as well. One limit comes from the platform: a value handed over with `postValue` is not seen by `getValue` until the main thread has delivered it, so the question belongs on the main thread, where a back press arrives anyway.

The constructor signature, the fields and `equals` keep their behaviour, so existing callers are unaffected. What does need attention is the comments: the one on `folderId` should say how a folder switch relates to a baseline, and the one in `equals` should point to the method that does compare text, since that is where a reader would look first.

Tests should pin down that an untouched instance reports false, that each of the four texts and the folder id alone turns the answer true, and that restoring the old text turns it false. They should also cover null against "" in both directions, a different label with the same id giving false, and a baseline from one instance being used on a second one that shares its holders but has another folder.

@@ -2,6 +2,8 @@
  * Holds the editable fields of a saved place. Name, address, phone and note are MutableLiveData
  * holders that a screen can observe and write, and the folder id and folder name are plain
  * strings. Equality, hashing and the text form are each built field by field over all six values.
+ * A Snapshot keeps the texts and the folder id of one moment, so that a screen can ask later
+ * whether the user has changed anything.
  */
 package app.lanrazo.edit;
 
@@ -22,7 +24,8 @@
     public final MutableLiveData<String> phone;
     /**
      * Plain String, not observable, so the folder cannot change through this object after
-     * construction.
+     * construction. A changed folder means a new instance, which can still be compared with a
+     * Snapshot taken from the old one.
      */
     public final String folderId;
     public final String folderName;
@@ -40,6 +43,30 @@
         this.note = note;
     }
 
+    /**
+     * Copies the current texts and the folder id. The copy does not follow later changes.
+     */
+    public final Snapshot takeSnapshot() {
+        return new Snapshot(textOf(this.name), textOf(this.addressName), textOf(this.phone), this.folderId, textOf(this.note));
+    }
+
+    /**
+     * Tells whether a text or the folder differs from the snapshot. An unset text counts as empty,
+     * and folderName is ignored because folderId alone decides which folder the place is in.
+     */
+    public final boolean isEditedSince(Snapshot snapshot) {
+        return !textOf(this.name).equals(snapshot.name)
+                || !textOf(this.addressName).equals(snapshot.addressName)
+                || !textOf(this.phone).equals(snapshot.phone)
+                || !Intrinsics.areEqual(this.folderId, snapshot.folderId)
+                || !textOf(this.note).equals(snapshot.note);
+    }
+
+    private static String textOf(MutableLiveData<String> field) {
+        String value = field.getValue();
+        return value == null ? "" : value;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,6 +77,7 @@
         }
         LanraZoEditInfo lanraZoEditInfo = (LanraZoEditInfo) obj;
         // Compares the LiveData holder objects themselves, not the strings they currently hold.
+        // Use isEditedSince to find out whether the strings have changed.
         if (!Intrinsics.areEqual(this.name, lanraZoEditInfo.name)) {
             return false;
         }
@@ -82,6 +110,25 @@
         return "LanraZoEditInfo(name=" + this.name + ", addressName=" + this.addressName + ", phone=" + this.phone + ", folderId=" + MyFolderId.formatValue(this.folderId) + ", folderName=" + this.folderName + ", note=" + this.note + ")";
     }
 
+    /**
+     * The texts and the folder id of a LanraZoEditInfo at the moment takeSnapshot was called.
+     */
+    public static final class Snapshot {
+        private final String name;
+        private final String addressName;
+        private final String phone;
+        private final String folderId;
+        private final String note;
+
+        private Snapshot(String name, String addressName, String phone, String folderId, String note) {
+            this.name = name;
+            this.addressName = addressName;
+            this.phone = phone;
+            this.folderId = folderId;
+            this.note = note;
+        }
+    }
+
     public static final class Companion {
     }
 }
